A burst always opens with its twelve spokes on the same headings, 0, 30, 60 and so on up to 330 degrees, and keeps them there for its whole life. Two bursts of the same kind at one point therefore cover each other exactly, and no burst can swirl as it spreads. Code that creates a burst should be able to choose how far the ring is turned at the start and how many degrees it turns on each tick, in either direction. Bursts created the way they are today must look and behave exactly as before.

The constructor takes a position, a kind and a speed, and nothing about direction. It writes the headings by hand: a local starts at 30, goes into angles[1], grows by 30, goes into angles[2], and so on up to angles[11], while index 0 relies on the array default of 0. Whatever the caller passes, the spokes land on 0, 30, 60 up to 330.

That matters because the ring is not symmetrical under every turn. The scales array starts as 9, 4, 3, 1, 3, 4 and then repeats, so the long spokes always point along 0 and 180 degrees. Repeated bursts of one kind share that lopsided shape in the same pose. The only lever on their look besides kind is speed, which is the outward push and says nothing about heading.

I want two numbers: the heading of spoke 0 when the burst is made, and a turn applied on every tick. The first covers a ring that is merely tilted, the second a ring that swirls. They belong together because both only decide what the angles array holds, and offering just the turn would still force every swirl to begin from the same pose.

The existing four-argument constructor has to stay as it is for its callers. A missile creates a burst of kind 61 with speed 20, an arcing shot one of kind 6 with speed 50, and a unit one of kind 53 with speed 30. None of them should notice anything, so that constructor passes 0 and 0 to a new six-argument one. I prefer this to a setter, because a setter called after construction would have to rebuild or shift headings that are already filled in.

Once the first heading can vary, the hand-written sequence no longer fits. A loop over angles that starts at the chosen angle and steps by 30 does the same job in a few lines, and it sets index 0 explicitly instead of leaning on the default. With a start of 0 it gives 0, 30, 60 up to 330, which is what the array holds today. The comment saying that index 0 keeps its default becomes false, so it has to be rewritten along with the loop.

Range is the main hazard. Today no heading exceeds 330 and none is negative. With a free start angle and a running turn, headings would soon pass 360 or drop below 0. The trigonometry helper probably works from a table in whole degrees, and I do not want to depend on how it treats values outside a single turn. So every heading is brought back to 0 to 359 before it is stored, by a small private helper that takes the remainder by 360 and adds 360 when the result is negative, since Java's remainder keeps the sign of its left operand.

Take a start angle of 45 and a turn of 20. Under the present constructor there is no way to ask for this, and spokes 0, 10 and 11 sit at 0, 300 and 330. With the new one they begin at 45, 345 and 15, the last being 375 brought back into range. After one tick they are at 65, 5 and 35, and the spacing of 30 between neighbours is intact.

For the other direction, take a start of 0 and a turn of minus 10. The turn itself goes through the same helper when it is stored, so it is kept as 350. On the first tick spoke 0 goes from 0 to 350 and spoke 1 goes from 30 to 380, which becomes 20. Both have moved back by 10 degrees, as asked. Storing the turn in wrapped form also means a very large argument cannot overflow the addition later.

The turn belongs in tick, after the frame counter wraps and before the switch on kind. There it is written once and applies to every kind, instead of being copied into each branch. It also treats headings the way the class comment describes the radii: the given values are the state before any tick, and the first tick already moves them. The consequence is that anything placed during the first tick appears at the start angle plus one turn, which the constructor comment should say outright.

A constant step is the simple choice. Tying the turn to speed, so that the swirl fades as the burst slows, is tempting, but speed is halved every tick and a modest turn would vanish almost at once in whole degrees. A fixed number of degrees per tick is easier for a caller to predict. When the turn is 0 the loop is skipped entirely, so an ordinary burst never has its angles array written after construction; that array is public, and I would rather not touch it without a reason.

All twelve entries turn, even for a kind that only uses some of the tips. The radii are held by spoke index, so a long spoke stays long while it swings round, and the uneven shape rotates as a whole. Nothing about growth or the end of the burst depends on heading, so the lifetime of a turning burst should equal that of a still one with the same kind and speed. For kind 11, which is the one painted by draw, the sprites should follow the turned headings because they sit at the spoke tips.

A test should pin the four-argument constructor first: angles holds 0 to 330 in steps of 30, both after construction and after several ticks. Then it should check the two examples above, 45 with 20 and 0 with minus 10, including the spokes that cross the 0 mark. A start of 360 should equal a start of 0, and a turn of 360 should leave the ring still. It remains to be checked that the sine and cosine helper gives sensible results for headings that are not multiples of 30.

@@ -1,7 +1,9 @@
 /*
  * Animates a ring of twelve spokes spreading out from a fixed point, with the behaviour chosen by
  * kind. The constructor sets each spoke's direction, and the scales array gives each spoke's
- * starting radius. Each tick pushes the radii outward by half the current speed and then halves
+ * starting radius. A caller can also have the whole ring start turned by some angle and go on
+ * turning by a fixed step on every tick; otherwise the spokes stay on multiples of 30 degrees.
+ * Each tick pushes the radii outward by half the current speed and then halves
  * speed, so the burst slows down and sets the inherited moving flag once speed reaches zero.
  * Depending on kind, tick spawns particles at some or all spoke tips through EffectSprites. draw
  * paints sprites at the spoke tips only for kind 11.
@@ -19,50 +21,46 @@
     public int kind, frame, speed;
 
     /**
+     * Degrees the ring turns on every tick, kept from 0 to 359, so a turn of -10 is held as 350;
+     * 0 means the ring does not turn.
+     */
+    private int spin;
+
+    /**
      * Starting radius for each spoke, alternating 9, 4, 3, 1, 3, 4 twice so the ring starts
      * uneven; tick grows these values in place.
      */
     public int scales[] = {9, 4, 3, 1, 3, 4, 9, 4, 3, 1, 3, 4};
 
     /**
-     * Spoke directions; index 0 keeps its default of 0 and the constructor fills in the rest.
+     * Spoke directions in degrees, kept from 0 to 359. The constructor spaces them 30 apart, and
+     * tick moves them all on by spin.
      */
     public int angles[] = new int[12];
 
     public BurstEffect(int x, int y, int effectType, int effectSpeed) {
-        int i = 30;
+        this(x, y, effectType, effectSpeed, 0, 0);
+    }
+
+    /**
+     * Creates a burst whose ring is turned. startAngle is the direction of spoke 0 before the first
+     * tick, and turnPerTick is added to every spoke on each tick, the first one included. Both are
+     * in degrees and may be negative or more than a full turn.
+     */
+    public BurstEffect(int x, int y, int effectType, int effectSpeed, int startAngle, int turnPerTick) {
         effectX = x;
         effectY = y;
         kind = effectType;
         speed = effectSpeed;
 
-        // Fills angles[1..11] with 30, 60 and so on up to 330, so the twelve spokes are 30 apart
-        // around the full turn.
-        angles[1] = i;
-        i += 30;
-        angles[2] = i;
-        i += 30;
-        angles[3] = i;
-        i += 30;
-
-        angles[4] = i;
-        i += 30;
-        angles[5] = i;
-        i += 30;
-        angles[6] = i;
-        i += 30;
-
-        angles[7] = i;
-        i += 30;
-        angles[8] = i;
-        i += 30;
-        angles[9] = i;
-        i += 30;
-
-        angles[10] = i;
-        i += 30;
-        angles[11] = i;
-        i += 30;
+        spin = wrapAngle(turnPerTick);
+
+        // Starts spoke 0 at startAngle and sets the twelve spokes 30 apart around the full turn.
+        int angle = wrapAngle(startAngle);
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = angle;
+            angle = wrapAngle(angle + 30);
+        }
     }
 
     public final void tick() {
@@ -70,6 +68,13 @@
         // Wraps one frame before the last: with 5 frames, frame runs from 0 to 3.
         if (frame >= EffectSprites.getFrameCount(kind) - 1)
             frame = 0;
+
+        // Turns all twelve spokes, whatever the kind, before the branch below uses them.
+        if (spin != 0) {
+            for (int n = 0; n < angles.length; n++)
+                angles[n] = wrapAngle(angles[n] + spin);
+        }
+
         switch (kind) {
             default:
                 break;
@@ -190,6 +195,17 @@
                     moving = true;
                 break;
         }
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359. The remainder of a negative angle is
+     * negative or 0 in Java, so a negative one is moved up by a full turn.
+     */
+    private static int wrapAngle(int angle) {
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        return angle;
     }
 
     public final void draw(ScaledGraphics g) {
